When a command carries several annexes and one of them fails to be delivered, the command file is dropped, but any earlier annex marked for source deletion has already been deleted from its source location. The same happens when all annexes succeed but the command file itself cannot be sent or moved. The sender is then left with no command and part of its data gone, so the command cannot be resent. Source annexes marked for deletion should be removed only once the whole command, annexes and command file, has been delivered, in both local and other-side delivery.

Both delivery paths walk the annex list in order and handle each annex right away. In `swapComForOtherSide` each annex goes through `MakesFileSwap.sendFile`. In `swapComForLocal` each annex is copied with `copyFile` when the source is local. As soon as one annex succeeds and its `getSrcFileAttrib()` equals `Constant.ACC_DELETE_SRC`, `mFileUtil.delFile(acc.getSrcFile())` removes its source, before the next annex has even been tried. If a later annex fails, the method deletes the command file and returns false. If the final `sendFile` or `moveFile` of the command file fails, it also returns false. In both cases the deleted sources are already gone.

The cause is that source deletion is tied to the success of one annex rather than to the success of the command as a whole. A command is only meaningful with all its annexes. Deleting part of its input while the command is being thrown away leaves the producer unable to rebuild and resend it.

Here is an example. Take a local-source command with two annexes, `/in/a.dat` marked `ACC_DELETE_SRC` and `/in/b.dat`, with `desFilePath` set to `/mod`. Today `/in/a.dat` is copied to `/mod/a.dat` and `/in/a.dat` is deleted. Then the copy of `/in/b.dat` fails, the command file is deleted and the method returns false, so `/in/a.dat` is lost. With the change, `/in/a.dat` is only put on a pending list. The same failure returns false as before and deletes the command file as before, but `/in/a.dat` is still there. Now take the case where both annexes succeed and `moveFile` of the command file fails. Today `/in/a.dat` is again gone. With the change it stays, because pending sources are deleted only inside the `if(result)` branch after the command file has been delivered.

My approach is to collect the source paths that qualify for deletion in a `List<String>` declared at the top of each delivery method. The deletion block in each loop then only adds `acc.getSrcFile()` to that list. The successful-result branch of each method calls one small private helper that walks the list and calls `mFileUtil.delFile` on each path. Keeping the helper private keeps the public surface unchanged. The thread classes call `swapComForLocal` and `swapComForOtherSide` only with a `TWSwapFileBean` and get the same boolean back, so nothing changes for them. `getComPathInfo` and `swapComForRemote` are not touched.

I considered a fuller rollback as an alternative: deleting the destination copies already made in the local branch, or trying to undo remote sends. For the other side that is not possible from here, because `MakesFileSwap.sendFile` offers no way to retract a file, and the existing comment already says earlier annexes stay at the far end. For the local side, deleting destination files could remove files that existed before and that this method did not create. Deferring source deletion is the one part that is both safe and fully under this method's control, so I limit the change to that. I also considered deleting the pending sources as soon as the annex loop finishes. That still loses data when the command file itself fails, so the success branch of the command delivery is the right place.

In the other-side path the command file is removed whether or not `sendFile` succeeds. Only the pending annex sources depend on `result`. After a failed command send the producer still has its annex sources and can rebuild the command. For an other-side failure the annex files already pushed remain at the far end, which is unchanged. In the local path the command file keeps its current behaviour, since it is moved by `moveFile`.

There are a few edge cases. When `isHasAnnex()` is false the list stays empty and the helper does nothing, so the behaviour is exactly as now. When the source is not local, `swapComForLocal` only checks that each annex exists and never deletes sources, so its list also stays empty. If the same source path appears twice in the annex list, it is added twice. The second `delFile` probably just finds nothing to delete, which is no worse than the current loop, where the second annex would already fail because its source was deleted. The return value of `delFile` is ignored today and remains ignored.

There are two comments to fix. In the other-side deletion block the comment says the source annex is removed only after a successful send. That is no longer exact, so I reword it to say the source is queued and removed after the whole command has been delivered. The local path gets a matching short comment at its success branch. The comment about the command file being moved only after every annex is in place stays true.

A test should cover three cases using a local-source bean. First, two annexes where the first is marked `ACC_DELETE_SRC` and the second copy fails: the first source file must still exist and the method must return false. Second, both annexes copy but the command move fails: the marked source must still exist. Third, everything succeeds: the marked source must be gone and the unmarked one must remain. For the other side the same three cases apply, though `MakesFileSwap.sendFile` probably has to be pointed at a reachable peer or a local buffer in the test set-up.

@@ -13,6 +13,7 @@
 import com.symelio.twutil.log.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -63,6 +64,9 @@
 	 */
 	public static boolean swapComForOtherSide(TWSwapFileBean swapBean) {
 		
+		// 整条命令投递成功后才删除的附件源文件
+		List<String> delSrcList = new ArrayList<String>();
+		
 		boolean result=false;
 	
 		File srcFile=new File(swapBean.getScrFilePath());
@@ -108,9 +112,9 @@
 					
 					//删除路径及命令控制文件
 					if(Constant.ACC_DELETE_SRC.equals(acc.getSrcFileAttrib())){
-						// The source annex is removed only after a successful send, and only when
-						// its attribute equals ACC_DELETE_SRC.
-						mFileUtil.delFile(acc.getSrcFile());
+						// The source annex is only queued here when its attribute equals
+						// ACC_DELETE_SRC; it is removed after the whole command has been delivered.
+						delSrcList.add(acc.getSrcFile());
 					}
 					
 					log.debug(""
@@ -144,6 +148,9 @@
 		}
 		
 		if(result){
+			// Queued source annexes are removed only now that the command file has reached the
+			// far end; on any failure they stay so the command can be rebuilt and resent.
+			delAnnexSrcFiles(mFileUtil, delSrcList);
 			log.debug(""
 					+ comPathInfo
 					+ "发送指令到远端成功------"
@@ -172,6 +179,9 @@
 	 * @return 操作结果
 	 */
 	public static boolean swapComForLocal(TWSwapFileBean swapBean) {
+		
+		// 整条命令投递成功后才删除的附件源文件
+		List<String> delSrcList = new ArrayList<String>();
 
 		boolean result=false;
 
@@ -242,9 +252,9 @@
 						return result;
 					}else{
 						
-						//删除路径及命令控制文件
+						//删除路径及命令控制文件（命令文件移动成功后执行）
 						if(Constant.ACC_DELETE_SRC.equals(acc.getSrcFileAttrib())){
-							mFileUtil.delFile(acc.getSrcFile());
+							delSrcList.add(acc.getSrcFile());
 						}
 						
 						log.debug(""
@@ -267,6 +277,8 @@
 		// The command file is moved only after every annex is in place, so annexes arrive before
 		// the command file appears in the module directory.
 		if(result){
+			// Queued source annexes are removed only after the command file has been moved.
+			delAnnexSrcFiles(mFileUtil, delSrcList);
 			log.debug(""
 					+ comPathInfo
 					+ "发送本机指令完成------"
@@ -310,4 +322,18 @@
 		return comPathInfo;
 	}
 
+	/**
+	 * 命令投递成功后，删除要求删除源文件的附件
+	 * 
+	 * @param mFileUtil
+	 *      文件操作工具
+	 * @param delSrcList
+	 *      待删除的附件源文件
+	 */
+	private static void delAnnexSrcFiles(TWFileUtil mFileUtil, List<String> delSrcList) {
+		for (String path : delSrcList) {
+			mFileUtil.delFile(path);
+		}
+	}
+
 }
